The create-pair action starts out enabled even when fewer than two instances are connected, and it stays that way until the first selection change. When it is disabled, nothing tells the user why. The action should reflect the real state from the start, and its tooltip should explain what is missing.

Today the constructor sets the text, the tooltip and the image, then registers the action as a selection listener. It never evaluates the connected-instance count. The action therefore keeps the default enabled state of a JFace action until the selection service fires. One caller builds the action for the application action bar at startup, most likely before any instance is connected. The toolbar button then looks usable, and clicking it opens a dialog with too few instances to form a pair. When `selectionChanged` does disable the button, the tooltip still reads "Create Replication Pair" with no hint that two connections are needed.

I am moving the enablement check into one private helper and calling it from both places. It runs at the end of the constructor and from `selectionChanged`, so the two can never drift apart. The same helper sets the tooltip. When a pair is possible it uses the plain text. Otherwise it appends the requirement and the current count. I considered leaving `selectionChanged` alone and only calling it from the constructor with null arguments. That would hide the intent behind a fake event, so a named helper is clearer. Guarding inside `run` instead would not fix the misleading button.

The helper reads `getConnectedDbInstances()` once and reuses the length for both the enabled flag and the message, so the two always agree. The condition stays exactly `> 1`, which keeps today's enable rule. The constructor's own `setToolTipText` call stays and is simply overwritten right away. Callers see two differences: a freshly built action is disabled when fewer than two instances are connected, and a disabled action's tooltip states the requirement and the current count. A test should build the action with zero, one and two connected instances and check `isEnabled()` and `getToolTipText()` straight after construction.

Take zero connected instances at construction. Today the action is enabled and the tooltip is "Create Replication Pair". Afterwards it is disabled and the tooltip is "Create Replication Pair (requires at least two connected instances, 0 connected)". With three connected instances the action is enabled and the tooltip is "Create Replication Pair", both today and afterwards.

@@ -45,6 +45,24 @@
         // This registration must be undone by dispose, or the selection service keeps a reference
         // to the action.
         mIWorkbenchWindow.getSelectionService().addSelectionListener(this);
+        // Reflect the current connections right away instead of waiting for the first selection.
+        updateState();
+    }
+
+    /**
+     * Enables the action only when a pair can be formed, and tells the user in the tooltip what
+     * is missing otherwise.
+     */
+    private void updateState() {
+        int connected = ConnModelMgr.getInstance().getConnectedDbInstances().length;
+        // A pair needs two distinct instances, so one connection or none disables the action.
+        boolean canPair = connected > 1;
+        setEnabled(canPair);
+        if (canPair) {
+            setToolTipText("Create Replication Pair");
+        } else {
+            setToolTipText("Create Replication Pair (requires at least two connected instances, " + connected + " connected)");
+        }
     }
 
     public void dispose() {
@@ -52,8 +70,7 @@
     }
 
     public void selectionChanged(IWorkbenchPart aPart, ISelection aSelection) {
-        // A pair needs two distinct instances, so one connection or none disables the action.
-        setEnabled(ConnModelMgr.getInstance().getConnectedDbInstances().length > 1);
+        updateState();
     }
 
     @Override
